When a plumbing request has no location text or no description, the review screen still shows the labelled area for it with nothing inside, although a missing image already makes its box disappear. The review should leave out the location or description area when its text is missing or only whitespace, so users see just what they entered. Areas with text should look as they do now.

The review copies the location and the description straight from the request into their two text areas. The comment there says so outright: nulls are passed through as they are. Nothing in those lines looks at whether there is anything to show, so a request without a description still takes up a labelled block with no content. The class comment says the image box is hidden when the request has no image, so the screen already has a convention for absent content, and these two areas do not follow it.

Take a request whose location is "Behind the market" and whose description is null. Today both areas receive setText, the second with null, and neither has its visibility touched. With the change the location is filled in and left alone, while the description area gets the same setText(null) and is then set to View.GONE. A description of "   " behaves the same way: today three spaces are put into an area that looks empty, and afterwards the area is gone. I count whitespace as blank because on a read-only summary the two cases look identical to the person checking it.

I want the rule in one small private helper that takes the area and its text, since both areas need exactly the same test and two inline copies could drift apart. Showing a dash instead would be another option, but it puts text on the review that the user never typed and departs from how the image box is treated. GONE suits better than INVISIBLE, because an invisible area would keep its gap in the layout. The helper only ever hides; it never forces an area visible, so for non-blank text the visibility stays whatever the layout gives it.

The text is still set before the blank check, untrimmed, so anything that reads these areas later gets the same value as before. The test itself uses trim(), so a text such as " near gate 2 " is displayed with its spaces intact. The uninitialized-property guards on both areas stay where they are, ahead of the helper call. The phone field is deliberately left out: OpenMainAction reads it through _editTextMobilePhone, and it is not optional free text in the same sense. The getters probably return plain strings, as their use in setText suggests, and the helper relies on that.

The class comment should mention the new rule next to the image one, and the comment about nulls being passed through needs rewording, because it would no longer tell the whole story. A test should pin down null, the empty string and whitespace only, each leading to GONE, plus ordinary text leaving the visibility untouched. It should also cover one area blank while the other is filled, in both directions, so that the two are shown to be decided independently.

@@ -2,8 +2,9 @@
  * Fills a review layout from the plumbing request object held in the view model state. It then
  * wires an edit button and a submit button to callback objects built with this fragment. The
  * gender and name fields are filled and shown only when the chosen water-user registration's id
- * equals the view model's unsetId. The image box is hidden when the request has no image. When the
- * request object is null, the fields are left as inflated and only the buttons are wired.
+ * equals the view model's unsetId. The image box is hidden when the request has no image, and the
+ * location and description areas are each hidden when their text is blank. When the request object
+ * is null, the fields are left as inflated and only the buttons are wired.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.plumbing_design_and_install.screen;
 
@@ -201,16 +202,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaLocation");
                 labelTextArea = null;
             }
-            // Location and description are copied straight from the request; nulls are passed
-            // through as they are.
-            labelTextArea.setText(plumbingDesignAndInstall.getLocationDescription());
+            // Location and description are copied straight from the request. An area with nothing
+            // to show is hidden, like the image box below.
+            setTextOrHide(labelTextArea, plumbingDesignAndInstall.getLocationDescription());
 
             LabelTextArea labelTextArea2 = this.textAreaDescription;
             if (labelTextArea2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textAreaDescription");
                 labelTextArea2 = null;
             }
-            labelTextArea2.setText(plumbingDesignAndInstall.getDescription());
+            setTextOrHide(labelTextArea2, plumbingDesignAndInstall.getDescription());
 
             PickImageContainer pickImageContainer = this.uploadImageBox;
             if (pickImageContainer == null) {
@@ -260,6 +261,19 @@
         ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewPlumbingClickListener(this, 1));
     }
 
+    /**
+     * Puts the text into the area unchanged, and hides the area when the text is null, empty or
+     * only whitespace. An area with text keeps the visibility the layout gives it.
+     */
+    private static void setTextOrHide(LabelTextArea textArea, String text) {
+        textArea.setText(text);
+        boolean isBlank = text == null || text.trim().isEmpty();
+        if (isBlank) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other fields.
+            textArea.setVisibility(View.GONE);
+        }
+    }
+
     /** The form's view model, created on first use (shared with the form). */
     public final PlumbingDesignAndInstallViewModel getViewModel() {
         return (PlumbingDesignAndInstallViewModel) ((Lazy) this.stateHolder).getValue();
